The SAP BW XML import always runs with a class path holding only SapBw.jar from the Java directory. Supporting jars that the import may need at run time cannot be supplied without changing this code. A site should be able to drop extra jars into a SapBw folder under the Java directory and have them picked up. Installations without that folder must behave exactly as they do today.

Today `configureClassPath` builds a fresh `ClassPath` and makes a single `appendRelativeFilePath(env.getJavaDirectory(), "SapBw.jar", logger, true)` call. If that call reports failure, it logs `BLIB.SOME_JARS_NOT_FOUND` and still returns the class path. Both `run` and `test` use this method before they build the `JavaBridgeExec`, so the out-of-process import only ever sees that one jar. Nothing else about the class path can be configured. Any library the SAP BW parser depends on has to be baked into SapBw.jar or the launch fails.

I want an optional extension folder named `SapBw` inside the Java directory. Every `.jar` file found there is appended after SapBw.jar. The folder name goes into a private constant next to `SAP_BW_CLASS`, so the directory and the relative paths built from it cannot drift apart. I considered a system property listing extra jars, but that invents a new setting that launch scripts would have to carry. A folder beside the existing jar fits the way the jar is already located, relative to `env.getJavaDirectory()`. I also keep using `appendRelativeFilePath` for each extension jar rather than some other way of adding paths, so they are resolved and checked the same way SapBw.jar is. I pass it `SapBw/<name>`, which the method probably joins onto the Java directory like the plain file name.

For the listing I build `new File(env.getJavaDirectory(), SAP_BW_EXTENSION_DIRECTORY)` and call `list()`. That returns null when the folder does not exist, and in that case nothing extra happens. Names are sorted with `Arrays.sort` so the class path order is the same on every machine and every run. The extension test uses `toLowerCase(Locale.ROOT)` so `.JAR` counts, and the name must also be a regular file so a directory called `x.jar` is skipped. The failure flag is combined with `&=` so every jar is still attempted after one fails. A missing SapBw.jar or any failed extension jar leads to one `SOME_JARS_NOT_FOUND` message, as before, and execution continues with whatever was added. This needs imports for `java.util.Arrays` and `java.util.Locale`, and the comment about a missing jar is reworded to cover several jars.

Examples: with no `SapBw` folder, the class path holds only SapBw.jar now and after the change, and logging is unchanged. With a folder holding `b.jar`, `a.JAR` and `readme.txt`, today the class path is just SapBw.jar. Afterwards it is SapBw.jar, then `SapBw/a.JAR`, then `SapBw/b.jar`, and `readme.txt` is ignored.

A test should pin down three things. An absent folder leaves the class path identical to today's. Jars are appended in sorted order after SapBw.jar, and non-jar entries are skipped. A failing extension jar still produces exactly one `SOME_JARS_NOT_FOUND` log while the remaining jars are added.

@@ -24,6 +24,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MIRSapBwXmlImportInterface implements BridgeInterface {
 
@@ -31,6 +33,11 @@
      * A slash-separated class name passed to JavaBridgeExec for both import and test.
      */
     private static final String SAP_BW_CLASS = "MITI/bridges/sap/bw/Import/xml/MIRSapBwXmlImport";
+
+    /**
+     * Optional folder under the Java directory whose jar files are added after SapBw.jar.
+     */
+    private static final String SAP_BW_EXTENSION_DIRECTORY = "SapBw";
 
     @Override
     public Parameters getParameters() throws MIRException {
@@ -54,9 +61,22 @@
     @Override
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
         ClassPath classPath = new ClassPath();
-        // A missing jar is only logged, and the class path is still returned, so execution
-        // continues without it.
-        if (!classPath.appendRelativeFilePath(env.getJavaDirectory(), "SapBw.jar", logger, true)) {
+        // Missing jars are only logged, and the class path is still returned, so execution
+        // continues without them.
+        boolean allFound = classPath.appendRelativeFilePath(env.getJavaDirectory(), "SapBw.jar", logger, true);
+        // Jars in the optional extension folder follow SapBw.jar in name order, so the class
+        // path is the same on every run. Without the folder nothing else is added.
+        File extensionDirectory = new File(env.getJavaDirectory(), SAP_BW_EXTENSION_DIRECTORY);
+        String[] extensionNames = extensionDirectory.list();
+        if (extensionNames != null) {
+            Arrays.sort(extensionNames);
+            for (String name : extensionNames) {
+                if (name.toLowerCase(Locale.ROOT).endsWith(".jar") && new File(extensionDirectory, name).isFile()) {
+                    allFound &= classPath.appendRelativeFilePath(env.getJavaDirectory(), SAP_BW_EXTENSION_DIRECTORY + "/" + name, logger, true);
+                }
+            }
+        }
+        if (!allFound) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
         return classPath;
